When the push-registration test fails because MainActivity queued no GCMIntentService start, the failure is a bare null assertion. The other service starts the scan went through are thrown away, so the failure cannot say what the app started instead.

The push-registration test finds the GCM start through nextGcmService. That helper pulls entries off the application's started-service queue with getNextStartedService. It returns the first one whose component class is GCMIntentService and throws away the ones before it. Right after it, the test calls assertNotNull(registration) with no message. If MainActivity starts some other service, or starts GCMIntentService under a different component, the report only says the value was null. The services that were seen are already consumed, so they cannot be read back afterwards either.

The fix is to keep those skipped entries and put them in the failure message. I give nextGcmService an overload that takes a list. In its loop it adds the class name of every non-matching component before moving on. The test passes its own list and builds the assertNotNull message from it. The existing no-argument nextGcmService stays, and it now delegates with a throwaway list. This keeps the later assertNull(nextGcmService()) call working unchanged. I use CopyOnWriteArrayList for the list because it is already imported for recordRequests, so no new import is needed.

I considered a loop in the test that peeks at the queue before consuming it. It would duplicate the scan, and the helper is the only place that knows which entries it drops. So collecting inside the helper is simpler. The check itself stays as strict as before: the same condition is asserted, and only a message is added. The loop still calls intent.getComponent().getClassName() exactly as it does today. The return value and the consuming behaviour do not change, so "or null" and the existing comment about consumed entries still hold once reworded.

Two examples. If MainActivity queues only a GCMIntentService start, the helper returns it at once, the list stays empty and nothing else changes. If it queues a start of some other service X and no GCM start, then today the failure is a message-less AssertionError. With the new lines it reads "MainActivity queued no GCMIntentService start; services started instead: [" followed by X's class name and "]".

@@ -329,8 +329,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Starting MainActivity must have queued a GCMIntentService start; nextGcmService consumes
 		// started-service entries to find it.
-		Intent registration = nextGcmService();
-		assertNotNull(registration);
+		List<String> otherServices = new CopyOnWriteArrayList<String>();
+		Intent registration = nextGcmService(otherServices);
+		assertNotNull("MainActivity queued no GCMIntentService start; services started instead: " + otherServices,
+				registration);
 		// as the system runs the started service
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
 		waitFor(() -> !prefs.getString("reg_id", "").isEmpty(), WAIT);
@@ -484,12 +486,22 @@
 
 	/** The next service the app started for GCMIntentService, or null. */
 	private static Intent nextGcmService() {
+		return nextGcmService(new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * The next service the app started for GCMIntentService, or null; the class names of the other
+	 * services consumed on the way are added to skipped, so a failed check can say what was started.
+	 */
+	private static Intent nextGcmService(List<String> skipped) {
 		Intent intent;
-		// Entries for other services are consumed and dropped while scanning for the
-		// GCMIntentService start.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		// Entries for other services are consumed while scanning for the GCMIntentService start;
+		// their class names are kept for the failure message.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (GCMIntentService.class.getName().equals(intent.getComponent().getClassName()))
 				return intent;
+			skipped.add(intent.getComponent().getClassName());
+		}
 		return null;
 	}
 }
